The fault panel keeps replaying a check after it has been told to go away. Hide it partway and rows, scores and the final fault count still arrive, and the done button can be left showing for the next check. Start a check while another is replaying, or while the panel is fading out, and the two get mixed up or the new result disappears.

Hiding the panel should end the replay at once, with no later scores or fault count. A new check should always replace the old one and start empty, without the done button. Uninterrupted checks should keep their rows, scores and pacing.

The replay is a chain of delayed messages. Each call to handleMessage looks at index and, while items remain, adds one row, sends the next empty message after animationTime and increments index. Nothing in the hide or show code ever takes a pending message back, so once showCheckResult has posted the first one, the chain runs until index passes FAULT_SIZE + OK_SIZE. That is fine for a check that is left alone, but it means neither hiding nor restarting has any hold on what is already under way.

Take a car with two ok items and two failures, replayed with an animationTime of 300, and hide it after the first row. Today index is 1 and a message is pending. The fade runs, its end callback sets the panel to GONE and removes the rows, and the chain carries on. The second ok row and both fault rows go into a panel nobody sees, the delegate receives 83 and then 66, and finishCheck runs with a fault count of two.

The leftover from that run matters too. The last step brings up the done button after the fade has already put its row away. The next showCheckResult clears layout_fault_item_parent but does not touch the button rows, so the new check would begin with the done button in view. The comment in hideFaultListLayout promises that the next showCheckResult starts empty, and that promise only holds if the replay was over before the fade ended.

Restarting has a different failure. If showCheckResult is called mid-replay, it resets index to 0 and posts a message while the old one is still queued. Both chains then advance the same index. With the four-row car, each 300 ms interval delivers two rows instead of one, so the list finishes in about half the time. No row is duplicated, because the state is shared, but the pacing the caller asked for is lost.

The fade is the third piece. showFaultListLayout sets the view visible with alpha 1f, yet a running fade from hideFaultListLayout is untouched. It goes on animating alpha down, and its onAnimationEnd then hides the panel and removes whatever rows the new check has added. The fragment that owns this panel both hides it and calls showCheckResult with 0 to show a stored result quickly. Whether those two ever fall within one fade still has to be checked there, but the panel should not depend on that.

I want one clear rule: at most one step is pending, and both hiding and starting a check drop it first. Everything runs on the thread of mHandler, so removing message 0 is enough. I considered a generation number carried in each message, with stale ones ignored, but it would leave dead messages in the queue and add state to compare. A boolean flag has a worse problem: a restart would set it back to true and the old message would pass as valid.

Removing the message only works if the step itself is orderly. In the fault branch today the delegate gets setScore before the next message is sent. If the delegate hides the panel from inside that callback, there is nothing queued to remove yet, and the handler then posts the next step anyway. So each row step should add its row, advance index and post the successor first, and only then call the delegate. Whatever the delegate does next acts on settled state.

The last step has a sharper version of this. Today finishCheck runs before index is incremented. A delegate that starts a new check from that callback has index reset to 0 and then bumped to 1 on return, so the first ok item of the new check is skipped. Incrementing before the callbacks makes the new check start at 0. One corner remains: a delegate that restarts from the setScore(100) call would still get the old finishCheck straight after, as it does today. I accept that, since it would take extra state to cover an odd use.

Moving the score after the row does change the order within a single step: the delegate is told 83 just after the first fault row is added rather than just before. Both happen in the same message, so no frame is drawn in between. The values stay the same. With two faults and a nonzero animationTime it is (6 - 1) * 100 / 6, which is 83, then 66. With animationTime 0 both steps report 66, because the full FAULT_SIZE is counted each time.

The two row branches repeat the inflate, the insertion at position 0, the send and the increment. Since the order of those now matters, I want it written once. One helper inflates the row, another inserts it and moves on, and the branches keep only their own setFault call. I leave setFault in the branches so that I need not assume the element type of getOkList in a helper signature. The score arithmetic moves to its own helper with the same integer division.

For the fade, showFaultListLayout has to cancel the running animation before it restores visibility. On Android cancel() also calls onAnimationEnd, which here would hide and empty the panel, so I detach the listener before cancelling. For showCheckResult alone that order would hardly matter, because it clears and shows anyway. showFaultListLayout is public, though, and someone calling it mid-fade should get the panel back with the rows it had.

Since the interrupted fade no longer does its clearing, showCheckResult has to do all of it: the rows and both button rows, not just the rows. I share that routine with the fade's end callback so the two cannot drift apart. The visible effect is that a check started over a finished one hides the done button until its own last step. With animationTime 0 that step follows almost immediately, so at most there would be a brief flicker. The listener itself shrinks to the one callback it uses through AnimatorListenerAdapter.

The change callers will notice is that a hidden replay never delivers its fault count. The fragment implements finishCheck, and if it uses that call to re-enable a control, it would have to do so when it hides the panel as well; I should check that. I still think silence is right, because a late finishCheck for a dismissed result can overwrite the state of the screen. The header comment should say this plainly, since the interface alone suggests the count always comes.

A test should step the main looper by hand. With two ok items and two faults, hiding after the first row should leave the delegate with no scores and no finishCheck, and the panel GONE and empty once the fade ends. Restarting mid-replay should give one row per interval and one finishCheck. Starting a check during the fade should leave the panel visible at alpha 1 after the fade time has passed. Restarting from finishCheck should show the first ok item, and an uninterrupted run should still report 83, 66 and two faults.

@@ -3,12 +3,15 @@
  * counts, then a Handler adds one row per delayed message, first the passing items and then the
  * faults, reporting a running score to the delegate. After the last row it shows the done button
  * and tells the delegate how many faults were found. The handler state (index, FAULT_SIZE,
- * OK_SIZE) is shared with showCheckResult, which resets it before posting the first message.
- * hideFaultListLayout fades the panel out and clears the rows.
+ * OK_SIZE) is shared with showCheckResult, which stops a replay still under way and resets the
+ * state before posting the first message, so at most one message is pending.
+ * hideFaultListLayout also stops the replay, then fades the panel out and clears the rows. A
+ * stopped replay takes no further steps, so the delegate may never get its fault count.
  */
 package com.tallefen.car.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -41,36 +44,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every branch settles index and the next message before it calls the delegate, so the
+            // delegate may hide the panel or start another check from its callback.
             if (index < OK_SIZE) {
-                // Each row is inserted at position 0, so the newest row is on top and the list
-                // ends up in reverse order.
-                FaultItemView mFaultItemView = (FaultItemView) LayoutInflater.from(getContext()).inflate(R.layout.widget_fault_item, layout_fault_item_parent, false);
+                FaultItemView mFaultItemView = inflateRow();
                 mFaultItemView.setFault(true, mElectricCar.getOkList().get(index));
-                layout_fault_item_parent.addView(mFaultItemView, 0);
-                mHandler.sendEmptyMessageDelayed(0, animationTime);
+                showRowAndContinue(mFaultItemView);
+            } else if (index < FAULT_SIZE + OK_SIZE) {
+                int shownFaults = index - OK_SIZE + 1;
+                FaultItemView mFaultItemView = inflateRow();
+                mFaultItemView.setFault(false, faultList.get(index - OK_SIZE));
+                showRowAndContinue(mFaultItemView);
+                reportFaultScore(shownFaults);
+            } else if (index == FAULT_SIZE + OK_SIZE) {
+                // Pushes index past the end so that a stray message does nothing more.
                 index++;
-            } else if (index < FAULT_SIZE + OK_SIZE) {
-                // With animationTime 0, every fault step reports the final score (6 - FAULT_SIZE)
-                // * 100 / 6. Otherwise the score drops once per fault, e.g. with two faults it is
-                // 83 and then 66 by integer division.
-                if (delegate != null)
-                    if (animationTime == 0) {
-                        delegate.setScore((6 - FAULT_SIZE) * 100 / 6);
-                    } else
-                        delegate.setScore((6 - (index - OK_SIZE + 1)) * 100 / 6);
-                FaultItemView mFaultItemView = (FaultItemView) LayoutInflater.from(getContext()).inflate(R.layout.widget_fault_item, layout_fault_item_parent, false);
-                mFaultItemView.setFault(false, faultList.get(index - OK_SIZE));
-                layout_fault_item_parent.addView(mFaultItemView, 0);
-                mHandler.sendEmptyMessageDelayed(0, animationTime);
-                index++;
-            } else if (index == FAULT_SIZE + OK_SIZE) {
                 // With no faults no score was reported above, so 100 is sent here.
                 if (delegate != null && FAULT_SIZE == 0) {
                     delegate.setScore(100);
                 }
                 finishCheck();
-                // Pushes index past the end so that a stray message does nothing more.
-                index++;
             }
         }
     };
@@ -101,32 +94,54 @@
     }
 
     public void hideFaultListLayout() {
-        // Fades out, then removes the panel from layout and clears the rows and both button rows,
-        // so the next showCheckResult starts empty.
-        animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // The rows shown so far fade out; none is added meanwhile.
+        stopReplay();
+        // Fades out, then removes the panel from layout and clears the rows and both button rows.
+        animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 setVisibility(GONE);
-                layout_fault_item_parent.removeAllViews();
-                ((ViewGroup) btn_send_fault.getParent()).setVisibility(GONE);
-                ((ViewGroup) btn_done.getParent()).setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                clearResult();
             }
         });
+    }
+
+    /**
+     * Drops the pending step, so the current replay goes no further.
+     */
+    private void stopReplay() {
+        mHandler.removeMessages(0);
+    }
+
+    private void clearResult() {
+        layout_fault_item_parent.removeAllViews();
+        ((ViewGroup) btn_send_fault.getParent()).setVisibility(GONE);
+        ((ViewGroup) btn_done.getParent()).setVisibility(GONE);
+    }
+
+    private FaultItemView inflateRow() {
+        return (FaultItemView) LayoutInflater.from(getContext()).inflate(R.layout.widget_fault_item, layout_fault_item_parent, false);
+    }
+
+    /**
+     * Inserts the row at position 0, so the newest row is on top and the list ends up in reverse
+     * order, then moves on to the next step.
+     */
+    private void showRowAndContinue(FaultItemView mFaultItemView) {
+        layout_fault_item_parent.addView(mFaultItemView, 0);
+        index++;
+        mHandler.sendEmptyMessageDelayed(0, animationTime);
+    }
+
+    /**
+     * With animationTime 0, every fault step reports the final score. Otherwise the score drops
+     * once per fault, e.g. with two faults it is 83 and then 66 by integer division.
+     */
+    private void reportFaultScore(int shownFaults) {
+        if (delegate != null) {
+            int countedFaults = animationTime == 0 ? FAULT_SIZE : shownFaults;
+            delegate.setScore((6 - countedFaults) * 100 / 6);
+        }
     }
 
     @Override
@@ -151,6 +166,7 @@
      * ok rows entirely because OK_SIZE stays 0.
      */
     public void showCheckResult(ElectricCar mElectricCar, int animationTime) {
+        stopReplay();
         this.mElectricCar = mElectricCar;
         this.animationTime = animationTime;
         showFaultListLayout();
@@ -183,13 +199,17 @@
             if (animationTime != 0)
                 OK_SIZE = this.mElectricCar.getOkList().size();
         }
-        // Old rows are cleared before the first message, which arrives after animationTime.
-        layout_fault_item_parent.removeAllViews();
+        // Old rows and both button rows are cleared before the first message, which arrives after
+        // animationTime.
+        clearResult();
         mHandler.sendEmptyMessageDelayed(0, this.animationTime);
     }
 
 
     public void showFaultListLayout() {
+        // A fade-out still running would go on to hide and empty the panel. Its listener is
+        // detached first, because cancel() calls onAnimationEnd too.
+        animate().setListener(null).cancel();
         setVisibility(VISIBLE);
         setAlpha(1f);
     }
